The author's IP address line in the article header cannot be dimmed. The remote and local memos, the author block, the like and dislike counts and the user memo all take a dimmed option and fade their text when it is set. The IP address always uses the same secondary color at 0.6 alpha, so in a dimmed header it stands out at full strength next to faded neighbours. The IP address should accept the same dimmed option, defaulting to off, and fade further when it is on. Existing callers that pass only a modifier and an author must keep today's look.

Right now SlrAuthorIpAddress takes a modifier and an author, packs two bits per argument into flags (0x6 for modifier, 0x30 for author), and asks composer.D whether to run by checking flags & 0x13 against 18. The text color is fixed at getTextSecondary through oc1.q with 0.6F. There is no dimmed input, so the only header element without one is this line. Every sibling handles dimmed the same way: a 0x30 pair scored through composer.c, a changed3 bit that marks it as defaulted and resolves it to false, and a softer color when it is true.

I want the IP address to follow that pattern. The new parameter goes third, after modifier and author, which puts it in the 0x180 pair and makes bit 4 of changed3 its default marker, the same layout SlrAuthor uses for its third argument. When the default bit is set, flags gets 0x180 and composer.c is not asked. Otherwise, if changed2 carries nothing in that pair, composer.c(dimmed) scores 256 or 128. The skip test then widens from flags & 0x13 versus 18 to flags & 0x93 versus 146, because 2 | 16 | 128 is the only all-unchanged combination of the three pairs. Inside the running branch, a defaulted dimmed becomes false next to the existing modifier default resolution.

For the color I keep getTextSecondary as the base and only choose the alpha: 0.4F when dimmed, 0.6F otherwise. 0.4F is the value the siblings use when they dim getTextSecondary, so the IP line fades to the same level as the author subtitle and the counts. I do not need extra composer.U/J groups around the choice, because both outcomes make exactly the same composer calls (one getColors), and only a float differs. Opening groups would only add noise.

The restart lambda has to carry dimmed too, otherwise a recomposition would fall back to the default. Because dimmed is reassigned when it is defaulted, I capture a final copy next to finalModifier. I add an authorIpAddressWithDefaults overload that takes the boolean and calls the new function. I leave the existing six-argument wrapper in place, since it is public and other code may rely on it.

To keep existing callers compiling and looking the same, the current signature stays as a thin overload. It forwards to the new function with false and with changed3 | 4, so dimmed is marked as defaulted and resolves to false on every pass, including restarts, because the restart forwards changed3 unchanged. The old wrapper now reaches the new body through that overload, which again sets bit 4. Old callers only ever populated the 0x6 and 0x30 pairs plus bit 0, so the 0x180 pair arriving as zero is exactly what the default path expects. The styledText mask flags << 3 & 0x70 still moves only the modifier pair, so adding a third pair does not affect what styledText sees.

Take an old call with modifier defaulted (changed3 = 1) and author unchanged. Today flags becomes 6 | 16 = 22, and 22 & 0x13 = 18, so composer.D gets false (18 != 18 is false, so the body is skipped unless bit 0 forces it). Under the new lines the forwarded changed3 is 5, flags becomes 6 | 16 | 0x180 = 406, and 406 & 0x93 = 146, so the argument is false again. The skip behaviour matches. With a caller passing dimmed = true and a fresh composer.c scoring 256, flags & 0x93 is 2 | 16 | 0 = 18 at most in the low pairs, which is not 146, so the body runs and the text gets alpha 0.4F instead of 0.6F.

The comments need to match: the javadoc now mentions the 0.4F alpha and bit 4, the flags comment lists the 0x180 pair, and the worked example under the skip test moves to the new mask. For instance, flags 148 (modifier scored 4) masks to 144 and gives true, while 146 gives false.

A test should show that the two-argument form renders with 0.6F alpha, that dimmed = true renders with 0.4F, and that a restart after a dimmed call keeps 0.4F. It should also cover that a null IP address still shows nothing in both states.

@@ -18,13 +18,14 @@
 
     /**
      * Shows the string from author.getIpAddress() as styled text in the body-small style, colored
-     * from getTextSecondary passed through oc1.q with 0.6F. A null string shows nothing. Bit 1 of
-     * changed3 marks modifier as not supplied, in which case f36.a_4 is used. author must be
-     * non-null because getIpAddress is called on it.
-     */
-    public static final void SlrAuthorIpAddress(f36 modifier, Author author, pq1 c, int changed2, int changed3) {
-        // flags collects two bits per argument: the 0x6 pair for modifier and the 0x30 pair for
-        // author. Bit 0 comes in from changed2 and is left as it is.
+     * from getTextSecondary passed through oc1.q with 0.6F, or with 0.4F when dimmed. A null string
+     * shows nothing. Bit 1 of changed3 marks modifier as not supplied, in which case f36.a_4 is
+     * used, and bit 4 marks dimmed as defaulted, which resolves to false. author must be non-null
+     * because getIpAddress is called on it.
+     */
+    public static final void SlrAuthorIpAddress(f36 modifier, Author author, boolean dimmed, pq1 c, int changed2, int changed3) {
+        // flags collects two bits per argument: the 0x6 pair for modifier, the 0x30 pair for
+        // author and the 0x180 pair for dimmed. Bit 0 comes in from changed2 and is left as it is.
         int flags = changed2;
         pq1 composer = c.o(1741118504);
         int modifierDefault = changed3 & 1;
@@ -47,11 +48,22 @@
             // gives 16.
             flags |= composer.k(author) ? 32 : 16;
         }
-        // The first argument is false only when the masked bits equal 18, meaning modifier scored
-        // 2, author scored 16 and bit 0 is clear. For example, flags 20 (modifier scored 4) masks
-        // to 16, so the argument is true, while flags 18 masks to 18 and gives false. Bit 0 is
-        // passed separately; the wrappers pass changed2 | 1 through ki7.a.
-        if (composer.D((flags & 0x13) != 18, flags & 1)) {
+        int dimmedDefault = changed3 & 4;
+        if (dimmedDefault != 0) {
+            // A defaulted dimmed sets both 0x180 bits, so composer.c is skipped.
+            flags |= 0x180;
+        } else if ((changed2 & 0x180) == 0) {
+            flags |= composer.c(dimmed) ? 256 : 128;
+        }
+        // The first argument is false only when the masked bits equal 146, meaning modifier
+        // scored 2, author scored 16, dimmed scored 128 and bit 0 is clear. For example, flags 148
+        // (modifier scored 4) masks to 144, so the argument is true, while flags 146 masks to 146
+        // and gives false. Bit 0 is passed separately; the wrappers pass changed2 | 1 through
+        // ki7.a.
+        if (composer.D((flags & 0x93) != 146, flags & 1)) {
+            if (dimmedDefault != 0) {
+                dimmed = false;
+            }
             if (modifierDefault != 0) {
                 // The default modifier is resolved only inside the running branch. When the body
                 // is skipped, actualModifier keeps the caller's modifier, and that is what the
@@ -78,7 +90,7 @@
                 SlrComponents.styledText(
                         s,
                         actualModifier,
-                        oc1.q(theme.getColors(composer, 6).getTextSecondary(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null),
+                        oc1.q(theme.getColors(composer, 6).getTextSecondary(), dimmed ? 0.4F : 0.6F, 0.0F, 0.0F, 0.0F, 14, null),
                         0L,
                         null,
                         null,
@@ -111,7 +123,8 @@
             f36 finalModifier = actualModifier;
             // The lambda forwards the original changed2 and changed3 rather than the computed
             // flags, so the next call repeats the same default resolution.
-            endRestartGroup.a((c2, i2) -> ArticleComposablesKt.authorIpAddressWithDefaults(finalModifier, author, changed2, changed3, (pq1) c2, (Integer) i2));
+            boolean finalDimmed = dimmed;
+            endRestartGroup.a((c2, i2) -> ArticleComposablesKt.authorIpAddressWithDefaults(finalModifier, author, finalDimmed, changed2, changed3, (pq1) c2, (Integer) i2));
         }
     }
 
@@ -122,6 +135,19 @@
     public static g0a authorIpAddressWithDefaults(f36 modifier, Author author, int changed2, int changed3, pq1 c, int i2) {
         SlrAuthorIpAddress(modifier, author, c, ki7.a(changed2 | 1), changed3);
         return g0a.a;
+    }
+
+    public static g0a authorIpAddressWithDefaults(f36 modifier, Author author, boolean dimmed, int changed2, int changed3, pq1 c, int i2) {
+        SlrAuthorIpAddress(modifier, author, dimmed, c, ki7.a(changed2 | 1), changed3);
+        return g0a.a;
+    }
+
+    /**
+     * Keeps the form without dimmed: bit 4 of changed3 marks dimmed as defaulted, so it resolves
+     * to false and the text keeps the 0.6F color.
+     */
+    public static final void SlrAuthorIpAddress(f36 modifier, Author author, pq1 c, int changed2, int changed3) {
+        SlrAuthorIpAddress(modifier, author, false, c, changed2, changed3 | 4);
     }
 
     /**
